loadTravelDetails is harder to read than its job deserves. The construction of the offline error, the unwrapping of each ApiResult and a two-branch choice of the final Completed state are all written inline, so the order of loading, failure and completion is buried in detail. Please simplify it so that the function reads as a connectivity check followed by a short flow chain, with the completion state expressed once. This matters because the order of the emitted states is what a maintainer has to check here. Signature, emitted states, codes, messages and their order must all stay the same.

The function has two jobs: refuse to start when NetworkStateMonitor.isConnected() is false, and otherwise run a flow whose operators report progress through viewModel.resultState. Both jobs are simple, but their details sit at the same level as the control flow. The offline branch maps an UnknownHostException, builds a message with a random suffix and spreads one emit over six lines before it reaches its return. The map operator then holds a whole when expression with its own commentary before flowOn and catch appear.

The completion step is the clearest case of needless code. It tests cause != null, and the two branches emit the same kind of state, UiState.Completed, to the same viewModel.resultState. The only difference is the Boolean, which is true when cause is non-null and false when it is null. That Boolean is exactly the value of the condition, so the branch repeats a whole statement to convert a Boolean into itself. A later change to how completion is reported would have to be made twice.

I therefore pass cause != null straight to UiState.Completed and keep one emit. The two trailing comments, which say that true means failure and false means success, become one comment above the statement, because a bare comparison as an argument doesn't explain itself. The Logger.e call just before the emit stays where it is, so the cause is still logged before the state goes out.

For the other two pieces I use private helpers in the same file. emitOfflineError takes the viewModel, maps the exception and emits the error state, while the guard keeps the isConnected() check and the early return. Keeping the return in loadTravelDetails matters, since a reader must see there that the flow is skipped when the device is offline. The second helper, payloadOrThrow, is an extension on ApiResult<SpuGetDetailEntity> that returns the payload of a success and throws a ServerException for an error. The map operator then becomes a single call, and the operators after it follow directly.

A tempting alternative is one shared helper for both error emissions, because the catch operator also calls ThrowableMapper.toResponseThrowable. I decide against it because the offline path appends a random number to the message, whereas the catch path logs the mapped exception before it goes on. A common helper would need a suffix parameter and some way to switch the logging on or off, and that would be harder to follow than two separate paths. I leave the catch handler as it is.

I leave the return type of payloadOrThrow to inference. Whatever type payload has today, the map lambda already infers it from the same when expression, so spuDetail.emit should keep receiving the same type. Writing the type out would mean asserting whether the payload can be null, and this refactoring has no reason to settle that. The helper is private, so the inferred type does not become part of the file's public surface.

Some concrete values confirm that nothing changes. An ApiResult.Error with code 500 and message "busy" makes the present lambda throw ServerException(500, "busy"), and payloadOrThrow throws the same exception with the same arguments. If the offline mapping yields the message "no network" and Random.nextInt(1000) returns 41, the emitted message is "no network:42" both before and after. A completion with an IllegalStateException as its cause gives Completed(true) in both forms, and a null cause gives Completed(false) in both.

Two edge cases deserve care. The exception is still thrown inside the map operator, upstream of flowOn and catch, so it is raised on Dispatchers.IO and reaches the same handler; only the printed stack trace gains a frame for the helper. Also, catch sits earlier in the chain than the completion step, so a server error that it handles normally leaves cause null, and the final state is Completed(false). That may look odd next to the comment that false means success, but screens probably rely on the present sequence, and changing it would be a separate decision. I keep it exactly as it is.

A test should pin down the emitted sequence rather than the helpers, which are private. With the connection absent, it should expect one Error whose message ends in a colon and a number from 1 to 1000, and it should check that the supplied flow is never collected. With the connection present, a success should deliver its payload to spuDetail and finish with Completed(false). An ApiResult.Error should finish with Completed(false) as well, while an exception thrown by the downstream collector should produce Completed(true). Those cases cover every line that moves or collapses.

@@ -33,29 +33,14 @@
  suspend fun loadTravelDetails(viewModel: BaseViewModel, flow: Flow<ApiResult<SpuGetDetailEntity>>,vm:PlayerVM) {
     // 无网络提示
     if (!NetworkStateMonitor.isConnected()) {
-        // The offline case is mapped like a failed DNS lookup, so it gets the same code and
-        // message as a real network error; the suffix adds a number from 1 to 1000.
-        val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-        viewModel.resultState.emit(
-            UiState.Error(
-                responseThrowable.code,
-                "${responseThrowable.errMsg}:${Random.nextInt(1000) + 1}"
-            )
-        )
+        emitOfflineError(viewModel)
         // Returning here skips the flow entirely, so no Loading or Completed state is emitted for
         // the offline case.
         return
     }
 
     // 成功时取出数据，失败时抛出服务端异常
-    flow.map {
-        // A success unwraps its payload; an error becomes a thrown ServerException carrying the
-        // server code and message, which the catch below turns into a UI error state.
-        when (it) {
-            is ApiResult.Success -> it.payload
-            is ApiResult.Error -> throw ServerException(it.code, it.message)
-        }
-    }.flowOn(Dispatchers.IO).catch { e ->
+    flow.map { it.payloadOrThrow() }.flowOn(Dispatchers.IO).catch { e ->
         e.printStackTrace()
         val responseThrowable = ThrowableMapper.toResponseThrowable(e)
         Logger.e("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
@@ -70,11 +55,8 @@
         // 请求完成后隐藏加载中状态
 
         Logger.e("cause", "${cause?.stackTraceToString()}")
-        if (cause != null) {
-            viewModel.resultState.emit(UiState.Completed(true))//表示失败
-        } else {
-            viewModel.resultState.emit(UiState.Completed(false))//表示成功
-        }
+        // true表示失败，false表示成功
+        viewModel.resultState.emit(UiState.Completed(cause != null))
     }.collectLatest {
         // collectLatest cancels a still-suspended emit when the next payload arrives, so only the
         // newest detail is delivered.
@@ -82,3 +64,27 @@
     }
 
 }
+
+/**
+ * 无网络时发送错误状态
+ */
+private suspend fun emitOfflineError(viewModel: BaseViewModel) {
+    // The offline case is mapped like a failed DNS lookup, so it gets the same code and
+    // message as a real network error; the suffix adds a number from 1 to 1000.
+    val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
+    viewModel.resultState.emit(
+        UiState.Error(
+            responseThrowable.code,
+            "${responseThrowable.errMsg}:${Random.nextInt(1000) + 1}"
+        )
+    )
+}
+
+/**
+ * A success unwraps its payload; an error becomes a thrown ServerException carrying the
+ * server code and message, which loadTravelDetails turns into a UI error state.
+ */
+private fun ApiResult<SpuGetDetailEntity>.payloadOrThrow() = when (this) {
+    is ApiResult.Success -> payload
+    is ApiResult.Error -> throw ServerException(code, message)
+}
